A payment row can contradict itself. When a payment's type differs from a known type only in letter case, the row shows the card area for a credit card, yet labels the payment as unknown, gives it the generic icon and shows the unknown text as its summary. Other known types in a different case are simply treated as unknown. The summary, icon, type label and card area should always agree on what the payment is, whatever the case of its type. Exactly matching types, unrecognised types and a missing type should behave as they do today.

The row answers four questions about one payment, and each method works out the type for itself. getProfileSummary, getIcon and getTypeLabel each switch on payment.getType(), and a switch on a String compares exactly. getCardVisibility uses equalsIgnoreCase against BaseProfilePayment.TYPE_CREDIT_CARD. So the same string goes through two different rules, and the comment in getCardVisibility already admits the result: a type that differs only in case shows the card area but gets the unknown label and the generic icon.

Take a payment whose type is TYPE_CREDIT_CARD with the case of one letter flipped, carrying a ProfileCreditCard. Today getCardVisibility gives View.VISIBLE, getTypeLabel gives the unknown_payment string, getIcon gives ic_credit_card and getProfileSummary gives unknown_payment again. The user sees an unknown payment with a card section under it. A wire transfer in odd case is at least consistent, but consistently wrong: unknown label, unknown summary, generic icon.

I have to pick one rule for all four. Making the visibility check exact would also remove the contradiction, but it would hide a card area that appears today and turn a recognisable card into a fully unknown payment. Someone chose to ignore case there, and ignoring case everywhere gives the more useful row, so the three switches should move to that rule.

The smallest way would be to lower-case the type before each switch. I don't like that for two reasons. It works only if every constant is itself in lower case, which I would have to check and then keep true. And a plain toLowerCase() depends on the device locale, so under a Turkish locale a capital I becomes a dotless i and the match fails. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the constants are written.

The deeper cause is that knowledge about a type is spread over four methods, so nothing forces them to agree. I therefore put it in one private enum, Kind, where each constant carries the type string, the label resource and the icon resource, plus an UNKNOWN constant for everything else. A static method, of, turns a type string into a Kind ignoring case, and all four methods ask it. Label and icon become plain lookups, and the summary stays a switch, now over Kind, because each branch casts to a different profile class and reads that class's own fields.

Credit cards remain the one special case for the icon. The present code reads the card brand from the profile and hands it to getCardBrandIcon, and that has to stay, so getIcon checks for Kind.CREDIT_CARD first and otherwise loads the icon of the kind. CREDIT_CARD still needs an icon value in the table, and ic_credit_card is the natural one, although getIcon never reads it for that kind.

Account balance needs care, because today it has no case in getIcon and drops to ic_credit_card. Once it has a row in a table, it is tempting to give it something better, but that is a different decision, so its entry names ic_credit_card explicitly with a comment saying why. For a payment typed exactly TYPE_ACCOUNT_BALANCE the outcome is the same before and after: the account_balance label, the ic_credit_card icon, View.GONE, and the account name over the available balance.

Null needs care too. Today a null type throws a NullPointerException from every one of the four methods, the switches because they switch on a null String and getCardVisibility because it calls equalsIgnoreCase on it. In Kind.of I call equalsIgnoreCase on the incoming type, so a null still throws on the first comparison. UNKNOWN has a null type string of its own, and that is harmless, since equalsIgnoreCase(null) is just false. The comment in getProfileSummary that explains the null case by the String switch becomes untrue, so it has to name the lookup instead.

I considered resolving the kind once in the constructor and keeping it in a field. That would save a short loop over six constants, but it would move the null failure from the first getter call to construction, and ReviewOrderMarketActivity creates a PaymentItem straight from a payment. It would also freeze the type at that moment, while today each getter reads payment.getType() afresh. Looking it up on each call keeps both behaviours, and the cost is trivial next to loading a drawable.

One consequence deserves thought: a type in odd case now reaches the profile cast. Before, such a payment never touched its profile in the summary or the icon; now a credit card in odd case is cast to ProfileCreditCard and its address, number and brand are read. If the profile object does not match the type, that is a ClassCastException where there used to be unknown text. The exactly written types already carry the same requirement, and the header comment states it, so I accept it. How a missing brand is handled in getCardBrandIcon still has to be checked, but it is the same question that exactly typed cards already raise.

Ignoring case can only go wrong if two of the TYPE_ constants differ in nothing but case, because the first match would win. That would be an odd way to name payment types, and they are probably well apart, but a glance at BaseProfilePayment settles it. Unrecognised strings are unaffected: something like "voucher", which presumably matches no constant, ends at UNKNOWN and gets the unknown_payment label and summary, ic_credit_card and View.GONE, as it does today.

For callers the public surface stays put. The constructor still takes a context and a payment, and the four getters keep their names and return types, which matters because TripleTextBinding holds a PaymentItem and the layout behind it probably reads those properties by name. Kind stays private, so nothing outside can start to depend on it. The header comment speaks of types that match no case, which reads wrongly once letter case is ignored, so I reword it.

Tests should pin agreement, not just single values. For each known type, written exactly and with its case flipped, the label, icon, summary and visibility should be the same pair by pair, with View.VISIBLE only for the credit card. Beside that I want one unrecognised string giving the fallback in all four, one null type throwing NullPointerException from each getter while construction succeeds, and an account balance that still shows the generic card icon.

@@ -2,8 +2,8 @@
  * Presents one Payment row: a summary text, an icon, a type label, and the visibility of a
  * card-only area, each chosen from the payment's type string. For a given type the profile is cast
  * to the matching Profile class, so the profile object must agree with the type. Types that match
- * no case fall back to the unknown_payment string for text and to the generic credit card drawable
- * for the icon.
+ * no known type, even with letter case ignored, fall back to the unknown_payment string for text
+ * and to the generic credit card drawable for the icon.
  */
 package com.torlelin.f.q1.market;
 
@@ -26,6 +26,43 @@
 
 public class PaymentItem extends ApiViewModel {
 
+    /**
+     * The payment types a row can present, each with its label and icon. UNKNOWN stands for every
+     * other type string.
+     */
+    private enum Kind {
+        // Account balance has no icon of its own, so it shows the generic credit card icon.
+        ACCOUNT_BALANCE(BaseProfilePayment.TYPE_ACCOUNT_BALANCE, R.string.account_balance,
+                R.drawable.ic_credit_card),
+        PAY_PAL(BaseProfilePayment.TYPE_PAY_PAL, R.string.paypal, R.drawable.ic_paypal),
+        CREDIT_CARD(BaseProfilePayment.TYPE_CREDIT_CARD, R.string.credit_card,
+                R.drawable.ic_credit_card),
+        WIRE_TRANSFER(BaseProfilePayment.TYPE_WIRE_TRANSFER, R.string.wire_transfer,
+                R.drawable.ic_wire),
+        ESCROW(BaseProfilePayment.TYPE_ESCROW, R.string.escrow_com, R.drawable.ic_escrow),
+        UNKNOWN(null, R.string.unknown_payment, R.drawable.ic_credit_card);
+
+        private final String type;
+        private final int label;
+        private final int icon;
+
+        Kind(String type, int label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Ignores case. A null type throws a NullPointerException.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     private Payment payment;
 
@@ -41,41 +78,33 @@
      * show only an email.
      */
     public CharSequence getProfileSummary() {
-        switch (payment.getType()) {
-            case BaseProfilePayment.TYPE_ACCOUNT_BALANCE:
+        switch (Kind.of(payment.getType())) {
+            case ACCOUNT_BALANCE:
                 return ((ProfileAccountBalance) payment.getProfile()).getAccountName() + "\n" +
                         ((ProfileAccountBalance) payment.getProfile()).getBalanceAvailable();
-            case BaseProfilePayment.TYPE_PAY_PAL:
+            case PAY_PAL:
                 return ((ProfilePayPal) payment.getProfile()).getEmail();
-            case BaseProfilePayment.TYPE_CREDIT_CARD:
+            case CREDIT_CARD:
                 return ((ProfileCreditCard) payment.getProfile()).getAddress().getName() + "\n" +
                         ((ProfileCreditCard) payment.getProfile()).getNumberFormatted();
-            case BaseProfilePayment.TYPE_WIRE_TRANSFER:
+            case WIRE_TRANSFER:
                 return ((ProfileWireTransfer) payment.getProfile()).getBankName() + "\n" +
                         ((ProfileWireTransfer) payment.getProfile()).getCustomerName();
-            case BaseProfilePayment.TYPE_ESCROW:
+            case ESCROW:
                 return ((ProfileEscrow) payment.getProfile()).getEmail();
         }
-        // A null type never gets here, because a switch on a null String throws a
-        // NullPointerException first.
+        // A null type never gets here, because Kind.of throws a NullPointerException first.
         return context.getString(R.string.unknown_payment);
     }
 
     public Drawable getIcon() {
-        // Account balance has no case in this switch, so it falls through to the generic credit
-        // card icon below.
-        switch (payment.getType()) {
-            case BaseProfilePayment.TYPE_PAY_PAL:
-                return ContextCompat.getDrawable(context, R.drawable.ic_paypal);
-            case BaseProfilePayment.TYPE_CREDIT_CARD:
-                String cardBrand = ((ProfileCreditCard) payment.getProfile()).getCardBrand();
-                return getCardBrandIcon(cardBrand);
-            case BaseProfilePayment.TYPE_WIRE_TRANSFER:
-                return ContextCompat.getDrawable(context, R.drawable.ic_wire);
-            case BaseProfilePayment.TYPE_ESCROW:
-                return ContextCompat.getDrawable(context, R.drawable.ic_escrow);
+        Kind kind = Kind.of(payment.getType());
+        // A credit card shows the icon of its brand instead of the one listed for its kind.
+        if (kind == Kind.CREDIT_CARD) {
+            String cardBrand = ((ProfileCreditCard) payment.getProfile()).getCardBrand();
+            return getCardBrandIcon(cardBrand);
         }
-        return ContextCompat.getDrawable(context, R.drawable.ic_credit_card);
+        return ContextCompat.getDrawable(context, kind.icon);
     }
 
     /**
@@ -104,27 +133,11 @@
     }
 
     public int getCardVisibility() {
-        // Unlike the switches, this comparison ignores case. A type that differs only in case
-        // therefore shows the card area but gets the unknown label and the generic icon.
-        return payment.getType().equalsIgnoreCase(BaseProfilePayment.TYPE_CREDIT_CARD) ?
-                View.VISIBLE : View.GONE;
+        return Kind.of(payment.getType()) == Kind.CREDIT_CARD ? View.VISIBLE : View.GONE;
     }
 
     public String getTypeLabel() {
-        switch (payment.getType()) {
-            case BaseProfilePayment.TYPE_PAY_PAL:
-                return context.getString(R.string.paypal);
-            case BaseProfilePayment.TYPE_CREDIT_CARD:
-                return context.getString(R.string.credit_card);
-            case BaseProfilePayment.TYPE_WIRE_TRANSFER:
-                return context.getString(R.string.wire_transfer);
-            case BaseProfilePayment.TYPE_ESCROW:
-                return context.getString(R.string.escrow_com);
-            case BaseProfilePayment.TYPE_ACCOUNT_BALANCE:
-                return context.getString(R.string.account_balance);
-        }
-
-        return context.getString(R.string.unknown_payment);
+        return context.getString(Kind.of(payment.getType()).label);
     }
 
 
